Showing the percentage at the tip of a progress bar takes three separate switches today: string painting, string painting on the track, and percent painting. Forget one, usually plain string painting, and nothing appears, with no single place to ask whether the tip percentage is active. Callers need one call that turns the tip display on or off and one query that reports whether it is in effect.

Right now the tip percentage depends on a chain of flags. `setStringPaintedOnTrack` stores `OrangeTouch.stringPaintedOnTrack` as a client property, and its own comment says it only has an effect while string painting is on. `setPercentPainted` stores `OrangeTouch.percentPainted`, and its javadoc says it only matters when `isStringPaintedOnTrack()` is also true. So a caller has to set three independent properties, one inherited from `JProgressBar` and two client properties. If any one is missing, the display silently stays off. Callers elsewhere in the program set the two client properties on a bar built with `new PProgressBar(0, 100)` but never call `setStringPainted(true)`. Since `JProgressBar` does not paint its string by default, `isStringPaintedOnTrack()` and `isPercentPainted()` both return true on such a bar, yet no percentage appears.

I want to add a setter and a getter that wrap the chain. The getter returns true only when `isStringPainted()`, `isStringPaintedOnTrack()` and `isPercentPainted()` are all true, which matches the dependency the existing javadoc describes. Passing true to the setter calls the three existing setters, so the client property keys and the way the UI delegate reads them stay exactly as they are. I am not adding a new client property for the combined state. A separate key would be one more thing that can drift from the three real flags, and the UI delegate would not know about it.

Switching it off is the only real design question. One option clears all three flags. But `setStringPainted(false)` would also hide the ordinary centred string, which a caller may still want. Clearing only `OrangeTouch.percentPainted` is enough to make the combined getter false. It leaves plain string painting and the on-track setting as the caller configured them, so I choose that and say so in the javadoc. I also add a sentence to the class javadoc pointing at the one-call route, so the three-switch requirement is visible where people first look.

Take a bar from `new PProgressBar(0, 100)` with `setStringPaintedOnTrack(true)` and `setPercentPainted(true)`. Today it reports both client properties as true, but no single query tells the caller that the tip percentage is actually off. With the new getter it reports false, because `isStringPainted()` is false. After calling the setter with true, the getter reports true, and so do `isStringPainted()`, `isStringPaintedOnTrack()` and `isPercentPainted()`. Calling the setter with false afterwards makes the getter false while `isStringPainted()` and `isStringPaintedOnTrack()` stay true.

A test should pin down those three states. It should also confirm that the existing individual setters and getters keep behaving as before, since callers already use them directly. The `forTip` property is unrelated and stays untouched. It marks a bar used to render the tip of another bar, not whether the tip is shown.

@@ -9,6 +9,9 @@
  * Basic progress bar.
  * <p>
  * The <code>PProgressBar</code> extends its superclass with the possibility to show the current percentage value at the progress bar indicator of a progress bar.
+ * <p>
+ * Showing the percentage at the tip requires string painting, string painting on the track and percent painting to be enabled together;
+ * {@link #setPercentPaintedAtTip(boolean)} switches them in one call and {@link #isPercentPaintedAtTip()} reports whether all of them are active.
  */
 public class PProgressBar extends JProgressBar {
 
@@ -101,6 +104,33 @@
     }
 
     /**
+     * Enables or disables the display of the percentage value at the tip of the progress bar.
+     * Passing true turns on string painting, the property <code>OrangeTouch.stringPaintedOnTrack</code>
+     * and the property <code>OrangeTouch.percentPainted</code>. Passing false only turns off
+     * <code>OrangeTouch.percentPainted</code>, so that a regular string or string on the track stays as configured.
+     *
+     * @param painted true to show the percentage value at the tip, false to hide it
+     * @see #isPercentPaintedAtTip()
+     */
+    public void setPercentPaintedAtTip(boolean painted) {
+        if (painted) {
+            setStringPainted(true);
+            setStringPaintedOnTrack(true);
+        }
+        setPercentPainted(painted);
+    }
+
+    /**
+     * Returns whether the percentage value is shown at the tip of the progress bar, that is whether
+     * {@link #isStringPainted()}, {@link #isStringPaintedOnTrack()} and {@link #isPercentPainted()} are all true.
+     *
+     * @return true if all properties required for the percentage display at the tip are set, false otherwise
+     */
+    public boolean isPercentPaintedAtTip() {
+        return isStringPainted() && isStringPaintedOnTrack() && isPercentPainted();
+    }
+
+    /**
      * Returns true if the tip of the progress bar is used for displaying the percentage information.
      *
      * @return the value of the property
